The card payment screen repeats decisions that have only one outcome. Payment submission looks at the first digits of the card number, yet every card ends up in the same three payment calls chosen by type. It also fails if the card number field is empty when the token arrives. The logged amount compares two prices but always equals the discounted one, and the navigation arguments are unpacked again for each value.

Each decision should be expressed once. Submission should depend on the type alone and no longer read the card number field. Calls, argument values and logged amounts should stay as they are.

The main problem sits in submitPayment. It reads etCardNumber, takes the first character as cardType and a prefix as second, and uses them in a when with two branches. Both branches then contain the same chain of conditions on type, with the same three calls on xenditViewModel and the same arguments. The card number therefore decides which copy runs, but never what that copy does.

I compare the two copies argument by argument before trusting that claim. For either credit card type, both call paymentCreditCard with the context, token, packageData.id and toPhoneNum. For either MCCM type, both compute serviceIdMccm with the same fallback and pass the same seven arguments to paymentMccmCreditCardDebitCard. For anything else, both call paymentPackageCreditCardDebitCard with empty strings in the third and seventh positions. Only the comments differ.

The prefix test is also misleading in itself. The value called second is cardNumber.substring(0, 1), which is a single character, so the comparison with "37" can never be true. A reader could easily take this for a bug and widen the substring to two characters. That would change which branch runs for some cards and still change nothing about the payment, because the branches are equal. Removing the test is the better answer than repairing it.

Two concrete inputs show this. Take the type returned by Consta.creditCardType() and a card number starting with 4111. Today cardType is '4', the first branch runs, and paymentCreditCard is called. With a number starting with 3712, cardType is '3' and second is "3", so the else branch runs, and it calls paymentCreditCard with the same arguments. Once the decision rests on type alone, both numbers reach that call directly.

There is one input for which the outcome does change, and I want it to be deliberate. The field is read when submitPayment runs, which is after the pay button has been pressed and the token has come back. The existing comment relies on the form check in onClick to keep the text non-empty, but that check belongs to an earlier moment. If the text is empty by then, first() throws NoSuchElementException. Without the read, the payment goes ahead with the token, which is what the calls need anyway. No call receives the card number itself.

For the new shape I choose a when with type as its subject. Each pair of types becomes one branch with two conditions separated by a comma, and the remaining types fall into else. Kotlin compares the subject with each condition by equality and in order, so the result matches the present chain of == tests joined by ||. The credit card types are still tested before the MCCM types, so even if two of the Consta functions returned the same string, the same call would win.

I consider extracting the shared chain into a private function and calling it from both existing branches. That would remove the copied text, but it would keep a card number test whose two sides do the same thing, along with the read that can throw. Collapsing the outer when deals with the cause, and submitPayment then needs no helper, because the choice by type is all that is left in it.

The MCCM branch keeps its service id rule exactly. A null or empty MCCM_SERVICE_ID still gives Consta.defaultMccmServiceId(), and any other value is passed through. I keep the if expression with isNullOrEmpty instead of reworking it, since it is clear and its inferred type already suits the call. What matters is that a later change to this fallback has one place to go, whereas today it is easy to update one copy and miss the other.

The logged amount has the same weakness on a smaller scale. Two logging calls, one that also sends packageData.id and packageData.name and the other being logPaymentResult, choose between price and price_disc with an if. When the two are equal the expression yields price, which at that point is the same value as price_disc. When they differ it yields price_disc. So the answer is price_disc in every case.

With numbers, a price of 50000 and a price_disc of 45000 log 45000 today, and a package with 50000 in both fields logs 50000. Passing packageData.price_disc directly gives 45000 and 50000 for the same two packages. I pass the property straight to each call instead of storing it in a local variable, because a plain property read needs no name of its own. The parameter already accepts price_disc from the else side of the present expression, so the types should fit without further work.

The third repetition is in the setup code, where CardInformationFragmentArgs.fromBundle(requireArguments()) is evaluated three times, once each for the package, the phone number and the type. I read it once into a local args and take the three values from that. The fallback to an empty Package stays attached to the package alone, and the comment saying that the phone number and type have no fallback remains correct. If the bundle is missing or invalid, the failure still comes from the first evaluation, before any of the three fields is assigned.

The comments need care, because some of them describe the structure that goes away. The remark about first() having a digit to read has no subject any more, and neither does the one about card numbers that were not matched above. I replace the explanation of the routing with one that says the type alone picks the call and that the card number plays no part. The notes on the service id fallback and on the empty strings are still true, so they stay with their branches.

A test should pin the routing by type. With a stand-in for XenditViewModel, each of the two credit card types should give one paymentCreditCard call, each of the two MCCM types one paymentMccmCreditCardDebitCard call, and an unrelated type one paymentPackageCreditCardDebitCard call. Running these with numbers starting with 4, 5 and 3 shows that the number is irrelevant. The MCCM case deserves both an empty and a filled MCCM_SERVICE_ID. How easily the view model can be substituted still has to be checked, because the setup code assigns it directly.

Two more cases are worth covering. One delivers a token while the card number field is empty and expects the normal payment call instead of an exception. The other checks the amount given to both logging calls, for a discounted package and for one with equal prices. Beyond the empty-field case I expect nothing a user could notice, since the payment calls, their argument order and the values taken from the arguments bundle are all the same as before.

@@ -108,12 +108,13 @@
         prefs = SharedPreferencesHelper(requireContext())
         xenditViewModel = XenditViewModel(requireActivity().application)
 
+        val args = CardInformationFragmentArgs.fromBundle(requireArguments())
         // Fall back to an empty Package when no package was passed
-        packageData = CardInformationFragmentArgs.fromBundle(requireArguments()).getPackage() ?: Package()
+        packageData = args.getPackage() ?: Package()
         // Phone number and type come from the same arguments bundle but, unlike the package, have
         // no fallback.
-        toPhoneNum = CardInformationFragmentArgs.fromBundle(requireArguments()).getPhoneNum()
-        type = CardInformationFragmentArgs.fromBundle(requireArguments()).getType()
+        toPhoneNum = args.getPhoneNum()
+        type = args.getType()
 
         // Shows the discounted price, the same amount that createToken receives.
         tvTotalPayment.text = AppUtils.formatPrice(
@@ -173,7 +174,7 @@
                         CryptoTool.encrypt(AppUtils.sanitize(toPhoneNum)) ?: "",
                         packageData.id,
                         packageData.name,
-                        if (packageData.price == packageData.price_disc) packageData.price else packageData.price_disc,
+                        packageData.price_disc,
                         Consta.paymentSource()
                     )
 
@@ -182,7 +183,7 @@
                     firebaseHelper.logPaymentResult(
                         requireActivity(),
                         CryptoTool.encrypt(AppUtils.sanitize(prefs.getMsisdn() ?: "")) ?: "",
-                        if (packageData.price == packageData.price_disc) packageData.price else packageData.price_disc,
+                        packageData.price_disc,
                         Consta.paymentSource()
                     )
                 } else {
@@ -207,90 +208,44 @@
     }
 
     private fun submitPayment(token: String) {
-        val cardNumber = etCardNumber.text.toString()
-        // The form check in onClick keeps the card number non-empty, so first() has a digit to
-        // read.
-        val cardType = cardNumber.first()
-        val second = cardNumber.substring(0, 1)
-
-        when {
-            cardType == '5' || cardType == '4' || second == "37" -> {
-                // Within this branch the type picks the call: either credit card type goes to
-                // paymentCreditCard, either MCCM type goes to paymentMccmCreditCardDebitCard, and
-                // any other type goes to paymentPackageCreditCardDebitCard.
-                if (type == Consta.creditCardType() || type == Consta.creditCardTypeAlt()) {
-                    xenditViewModel.paymentCreditCard(
-                        requireContext(),
-                        token,
-                        packageData.id,
-                        toPhoneNum
-                    )
-                } else if (type == Consta.mccmCreditCardType() || type == Consta.mccmCreditCardTypeAlt()) {
-                    // A null or empty MCCM_SERVICE_ID on the package falls back to the default
-                    // service id from Consta.
-                    val serviceIdMccm = if (packageData.MCCM_SERVICE_ID.isNullOrEmpty())
-                        Consta.defaultMccmServiceId()
-                    else
-                        packageData.MCCM_SERVICE_ID
-
-                    xenditViewModel.paymentMccmCreditCardDebitCard(
-                        requireContext(),
-                        serviceIdMccm,
-                        packageData.id,
-                        type,
-                        token,
-                        toPhoneNum,
-                        Consta.mccmPaymentKey()
-                    )
-                } else {
-                    // Empty strings fill the two arguments that this route does not supply.
-                    xenditViewModel.paymentPackageCreditCardDebitCard(
-                        requireContext(),
-                        packageData.id,
-                        "",
-                        type,
-                        token,
-                        toPhoneNum,
-                        ""
-                    )
-                }
+        // The type alone picks the call, and the card number plays no part: either credit card
+        // type goes to paymentCreditCard, either MCCM type goes to paymentMccmCreditCardDebitCard,
+        // and any other type goes to paymentPackageCreditCardDebitCard.
+        when (type) {
+            Consta.creditCardType(), Consta.creditCardTypeAlt() -> {
+                xenditViewModel.paymentCreditCard(requireContext(), token, packageData.id, toPhoneNum)
             }
 
+            Consta.mccmCreditCardType(), Consta.mccmCreditCardTypeAlt() -> {
+                // A null or empty MCCM_SERVICE_ID on the package falls back to the default
+                // service id from Consta.
+                val serviceIdMccm = if (packageData.MCCM_SERVICE_ID.isNullOrEmpty())
+                    Consta.defaultMccmServiceId()
+                else
+                    packageData.MCCM_SERVICE_ID
+
+                xenditViewModel.paymentMccmCreditCardDebitCard(
+                    requireContext(),
+                    serviceIdMccm,
+                    packageData.id,
+                    type,
+                    token,
+                    toPhoneNum,
+                    Consta.mccmPaymentKey()
+                )
+            }
+
             else -> {
-                // Card numbers not matched above are routed by type through the same three calls.
-                if (type == Consta.creditCardType() || type == Consta.creditCardTypeAlt()) {
-                    xenditViewModel.paymentCreditCard(
-                        requireContext(),
-                        token,
-                        packageData.id,
-                        toPhoneNum
-                    )
-                } else if (type == Consta.mccmCreditCardType() || type == Consta.mccmCreditCardTypeAlt()) {
-                    val serviceIdMccm = if (packageData.MCCM_SERVICE_ID.isNullOrEmpty())
-                        Consta.defaultMccmServiceId()
-                    else
-                        packageData.MCCM_SERVICE_ID
-
-                    xenditViewModel.paymentMccmCreditCardDebitCard(
-                        requireContext(),
-                        serviceIdMccm,
-                        packageData.id,
-                        type,
-                        token,
-                        toPhoneNum,
-                        Consta.mccmPaymentKey()
-                    )
-                } else {
-                    xenditViewModel.paymentPackageCreditCardDebitCard(
-                        requireContext(),
-                        packageData.id,
-                        "",
-                        type,
-                        token,
-                        toPhoneNum,
-                        ""
-                    )
-                }
+                // Empty strings fill the two arguments that this route does not supply.
+                xenditViewModel.paymentPackageCreditCardDebitCard(
+                    requireContext(),
+                    packageData.id,
+                    "",
+                    type,
+                    token,
+                    toPhoneNum,
+                    ""
+                )
             }
         }
     }
